The alert dialog only works with layouts that contain every part it expects. If a layout has no title, message or close element, the dialog fails while loading instead of showing up. The dismiss button is already optional in this way. Dialogs should also accept layouts without a title, message or close button, leave those parts out, and still show the rest with confirm working.

Right now onModelLoaded writes title and message straight into viewModel.findTextNode("title") and viewModel.findTextNode("message"). It never checks whether those nodes exist. In viewLoaded the close button gets the same treatment: getView().findActor("close") is dereferenced unconditionally. It gets setVisible(false) when closeHidden is set, or it gets a CloseListener otherwise. The dismiss button is handled differently. hasDismiss comes from viewModel.findNode("dismiss") != null, and both the dismiss text and the DismissListener are applied only when that node exists. The lookups probably return null for a missing node, as findNode already does. If so, a layout without a title, message or close element throws a NullPointerException during loading, and the dialog never appears.

Several kinds of dialog share this class. DialogBuilder defaults to CONFIRM_VIEW, other callers pick DISMISS_VIEW, and ErrorDialog loads its own "dialog/errorDialog" view. The error path also calls setCloseHidden(true), but that call only stores a flag, and it is viewLoaded that dereferences the close actor. So the class already depends on views that differ from each other, and that makes a bare confirm box or a close-less error layout an easy trap today.

I want to follow the pattern the class already uses for dismiss: ask the model whether the node is there before touching it. For title and message I check viewModel.findNode with the same names before each findTextNode write. That reuses a call the method already makes, and no new lookup API is needed. For the close button I check getView().findActor("close") against null once and wrap the existing closeHidden branch inside that check. I considered storing a hasClose flag in onModelLoaded to mirror hasDismiss. That would need another field, and viewLoaded is the only place that uses it, so the inline check is enough. The confirm button stays mandatory and unguarded. A dialog without confirm cannot be answered, so failing loudly there still makes sense.

Behaviour does not change for complete layouts. When all nodes are present, the title and message are written exactly as before, and closeHidden still hides the button or attaches the CloseListener. When a node is missing, the matching text or listener is skipped. If a caller set a title on a layout with no title node, it is dropped silently, just as dismissText already is on a layout without dismiss. The comment in viewLoaded about the hidden close button needs updating so it also describes the missing-node case.

Two examples. With ErrorHandler's setup (closeHidden true) and a layout that has no close actor, the current code calls setVisible on null and throws. The new code skips the block, and the confirm listener attached just before it still works. With a layout that has no message node and message "Server busy", the current code probably fails at findTextNode("message").text. The new code sets only the title and leaves the message out. A test should load a model without title, message and close nodes, check that viewLoaded completes and that confirm fires confirmAction, and check that a full layout still gets its title, message and CloseListener.

@@ -47,8 +47,14 @@
         // so no dismiss text or listener is applied even if a dismiss action was set.
         hasDismiss = viewModel.findNode("dismiss") != null;
 
-        viewModel.findTextNode("title").text = title;
-        viewModel.findTextNode("message").text = message;
+        // Layouts may leave out the title or message node; skip the text for a node the model
+        // does not have instead of failing on it, as is done for dismiss.
+        if (viewModel.findNode("title") != null) {
+            viewModel.findTextNode("title").text = title;
+        }
+        if (viewModel.findNode("message") != null) {
+            viewModel.findTextNode("message").text = message;
+        }
 
         if (confirmText != null) {
             viewModel.findActorNode("confirm").text = confirmText;
@@ -67,12 +73,14 @@
         super.viewLoaded();
         getView().findActor("confirm").addListener(new ConfirmListener(this));
 
-        // A hidden close button gets no CloseListener; a visible one calls handleBackSecondary
-        // when clicked.
-        if (closeHidden) {
-            getView().findActor("close").setVisible(false);
-        } else {
-            getView().findActor("close").addListener(new CloseListener(this));
+        // A view without a close actor has nothing to hide or listen to. Otherwise a hidden close
+        // button gets no CloseListener; a visible one calls handleBackSecondary when clicked.
+        if (getView().findActor("close") != null) {
+            if (closeHidden) {
+                getView().findActor("close").setVisible(false);
+            } else {
+                getView().findActor("close").addListener(new CloseListener(this));
+            }
         }
 
         if (hasDismiss) {
